The category lookup in getType is hard to follow: a manual iterator, a nested index loop and several temporaries surround one key comparison. Simplify it so that the search is plain to read and safer to modify, with the same result for every key, including null.

getType answers one question: which category's list contains a model with this key? At present it asks for map.entries.iterator(), drives it with hasNext and next, copies the entry's key and value into locals, reads the list size, and then walks the list by index. Only the TextUtils.equals call and the return of key carry meaning. The local named key is also confusing, because it holds the category while model.key holds the model's name, and both appear in the innermost lines.

I want to loop over map directly and destructure each entry into type and models, then ask with any whether some model has the wanted key. A flat chain over the entries that ends in a fallback to 0 would also work, but the early return inside a plain loop stays closer to the present control flow and keeps the final return 0 as it is. TextUtils.equals can give way to Kotlin's ==, which is null-safe and compares strings by content. The TextUtils import then has no purpose in getType, so it should go too. I expect no other use of it, and compiling will confirm that.

Suppose the list under category 2 holds a model whose key is "Large" and no other list does. The present loops reach that model and return 2, and the new loop returns 2 because any is true for that list. For a null keyName, TextUtils.equals is false against every non-null key, so the present code falls through to 0. The expression it.key == keyName is false in the same cases, so the result is again 0, as the comment above the function promises.

An empty list makes any false, just as a size of 0 skips the inner loop today. The entries are still visited in the map's own order, so a key present in two categories would resolve as it does now. A test should pin down one known key per category, an unknown key and null, with the last two giving 0.

@@ -7,7 +7,6 @@
 package org.prirelio.sjcam.zone.model.asr
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import org.prirelio.sjcam.zone.R
@@ -75,17 +74,9 @@
      * while a null or unmatched key falls back to 0, which equals ASR_PRIVATE.
      */
     fun getType(keyName: String?): Int {
-        val iter: Iterator<Map.Entry<Int, List<ModelData>>> = map.entries.iterator()
-        while (iter.hasNext()) {
-            val entry = iter.next()
-            val key = entry.key
-            val value = entry.value
-            val size = value.size
-            for (i in 0 until size) {
-                val model = value[i]
-                if (TextUtils.equals(keyName,model.key)){
-                    return key
-                }
+        for ((type, models) in map) {
+            if (models.any { it.key == keyName }) {
+                return type
             }
         }
         return 0
